When a discovered object's child cannot be fetched, it silently disappears from the children, so a point list with gaps looks complete. Callers should be able to ask a discovery result which child hrefs failed to load. The children returned today must stay the same.

For each kids slot holding a BString, the loop calls job.fetch and stores whatever comes back in this.children[j]. A failed fetch returns null, and that entry is dropped further down. At that point the href is still at hand in i.get(), but nothing keeps it. The cached array then lasts for the object's life, so a caller holding it cannot tell a child that failed from one that never existed.

I want to record the href at the moment the fetch returns null, and offer the collected hrefs through a public getFailedHrefs. Leaving null entries in the children array would also show the gap, but callers probably iterate over it without checking, so that would break them. Throwing would lose the children that did load. A bare count would be smaller, but it would not say which object to look at. An array of strings suits a class that already hands out its children as an array.

Take two string slots, "a/" and "b/", where only "b/" fails. Today the first entry gets a result, the second is null and is dropped, and "b/" is lost. With the new code the children come out the same, and getFailedHrefs gives one element, "b/". If both fetches succeed, it gives an empty array. Slots that already hold a nested result go through the else branch and never add to the list.

The list is filled only while the children are being built, so it is empty before that, and the method's comment has to say so. clearChildren should empty it together with the array so the two stay in step; the field initialiser runs before the constructor body, so that call is safe. Returning a fresh array keeps callers from altering the list. A test should pin down the failing href, slot order when several fail, the empty array when none do, and unchanged children in each case.

@@ -86,9 +86,12 @@
     {
       i.next(); 
       // String slots are fetched through the job; a failed fetch returns null, and that entry
-      // is dropped below.
+      // is dropped below, its href being kept for getFailedHrefs.
       if (i.get() instanceof BString)
+      {
         this.children[j] = job.fetch((BString)i.get());
+        if (this.children[j] == null) failedHrefs.add(((BString)i.get()).getString());
+      }
       else
         this.children[j] = (BObixPointDiscoveryResult)i.get();
       // A result with an empty oBIX name takes the name of its kids slot.
@@ -107,5 +110,16 @@
     * Only the constructor resets it, so a cached array lasts for the object's life.
     */
    private BObixPointDiscoveryResult[] children;
-   private final void clearChildren() { children = null; }
+   private final void clearChildren() { children = null; failedHrefs.clear(); }
+
+   private final java.util.ArrayList<String> failedHrefs = new java.util.ArrayList<String>();
+
+   /**
+    * The hrefs of the kids that could not be fetched, in slot order. Empty if every fetch
+    * succeeded, and also as long as getChildren has not been called.
+    */
+   public String[] getFailedHrefs()
+   {
+     return failedHrefs.toArray(new String[failedHrefs.size()]);
+   }
 }
